The start launcher spells out several steps more than once. The launcher activity and every activity it starts are each announced with their class name and then built with the same Robolectric setup chain, cast through a separate helper. The settle loop asks for the next started activity in two places. The text walk repeats its casts on every use, and the decor view is looked up once for the texts and again for the screenshot. I want this tidied so each step is written once. The printed output, its order and the screenshot must stay exactly as they are today.

The device test does four things in sequence. It builds the launch intent from the arguments, starts the launcher activity, follows whatever that activity starts until the main looper has been quiet long enough, and then reports on the final screen. Starting an activity appears twice. In `launch`, the code prints "Launched: " plus `intent.getComponent().getClassName()` and calls `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. Inside `follow`, it prints "Started: " plus the same component class name and repeats the same build chain. `activityClass` exists only to serve those two call sites, and it reads the component class name a third time to do its unchecked cast. The two sites differ only in the label, so they can drift apart, and the label and the class are read separately from the same intent.

I want a single private helper that takes the label and the intent. It reads the class name once, prints it under the label, loads the class, and returns the activity after `setup()`. That absorbs `activityClass` and its `@SuppressWarnings("unchecked")`, which moves onto the helper. Then `launch` reduces to `follow(start("Launched", launcher()))`, and the inner loop of `follow` reduces to `top = start("Started", next)`. I considered keeping `activityClass` and only wrapping the build chain. That would leave the class name read in two helpers and the println still written at each call site. Folding the announcement in is what actually removes the repetition. The helper is private inside `Device`, and nothing outside the class calls `activityClass` by name, so removing it is safe.

Printing and starting keep the same order as now. The label line is printed before the class is loaded and set up, just as today. For a run with no arguments, the output begins with "Launched: " and the launcher's class name, and if the splash starts another activity, "Started: " and its class name follow. Both lines come out the same before and after. If `Class.forName` fails, the `ClassNotFoundException` still propagates out of `launch` into the `finally` that stops the servers. The helper declares it the same way `activityClass` did.

The loop in `follow` calls `shadowOf(top).getNextStartedActivity()` twice, once in the initializer and once in the update clause. A `while` that assigns and tests `next` in its condition calls it in one place. Its behaviour has to match exactly. After `top` is reassigned, the next query must go to the new activity's shadow, and that still holds because `shadowOf(top)` is evaluated afresh on each test. `quiet` is still reset for every activity started, so the outer bounds of `LIMIT_MILLIS` and `SETTLE_MILLIS` behave as they did.

In `launcher`, the extra branch tests `arg.contains("=")` and then computes `arg.indexOf('=')` twice inside the `putExtra` call. I compute the index once per argument and test `equals >= 0`. That is the same condition as `contains("=")`, since `indexOf` returns -1 exactly when the character is absent. The `://` test still comes first, so a URL that contains an equals sign in its query remains a deep link rather than an extra. For `type=product`, both versions give key "type" and value "product". For `ID=a=b`, both split at the first equals and give key "ID" and value "a=b". An empty argument, which is what an empty `start.args` splits into, has index -1 and contains no "://", so it is still ignored.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind each cast to a local once. In the `TextView` branch I read `getText()` into a `CharSequence` and test `isShown()` and its length before printing. `getText()` has no side effects, so reading it before `isShown()` changes nothing. Each shown, non-empty text is still printed with two leading spaces, in depth-first order. The group branch walks `getChildCount()` children of the bound group exactly as before. I am not using pattern-matching `instanceof`, because nothing else in the file relies on a recent language level, and plain casts keep the style consistent.

The decor view is fetched in `launch` for `printTexts` and again inside `screenshot`. I fetch it once in `launch` and pass it to both. `screenshot` keeps the activity because the file name is built from its simple class name, and it gains the root view as a second parameter. It is private, so the signature change stays inside the class. The bitmap is still sized from the root's width and height, drawn the same way, and written to the same path under target.

Nothing else depends on these internals. `main` only runs `Device.launch` through JUnit and reads the result, and the class comment still describes what happens. The comment on `follow` stays true as well, since it still starts each activity that the top one starts. The new helper gets a short comment saying that it announces the activity and sets it up as a device would.

A test worth pinning down is a launch with a deep-link URL and two extras, one of whose values contains an equals sign. The console output should show the same "Launched", "Started" and "Screen" lines and the same texts as before, and the extra's value should keep everything after the first equals sign. A second check is a launcher that starts two activities in a row. Only the last should be reported as the screen, and both "Started" lines should appear in order.

@@ -61,12 +61,11 @@
             StorefrontServer storefront = StorefrontServer.start();
             RestServer rest = RestServer.start();
             try {
-                Intent intent = launcher();
-                System.out.println("Launched: " + intent.getComponent().getClassName());
-                Activity top = follow(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+                Activity top = follow(start("Launched", launcher()));
                 System.out.println("Screen: " + top.getClass().getSimpleName());
-                printTexts(top.getWindow().getDecorView());
-                screenshot(top);
+                View root = top.getWindow().getDecorView();
+                printTexts(root);
+                screenshot(top, root);
             } finally {
                 rest.stop();
                 storefront.stop();
@@ -78,18 +77,26 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             for (String arg : System.getProperty("start.args", "").split("\n")) {
+                int equals = arg.indexOf('=');
                 if (arg.contains("://")) {
                     intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg));
-                } else if (arg.contains("=")) {
-                    intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                } else if (equals >= 0) {
+                    intent.putExtra(arg.substring(0, equals), arg.substring(equals + 1));
                 }
             }
             return intent;
         }
 
+        /**
+         * Prints the intent's activity under the label, then starts it as a device would: created,
+         * started, resumed and visible.
+         */
         @SuppressWarnings("unchecked")
-        private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        private static Activity start(String label, Intent intent) throws ClassNotFoundException {
+            String className = intent.getComponent().getClassName();
+            System.out.println(label + ": " + className);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+            return Robolectric.buildActivity(type, intent).setup().get();
         }
 
         /**
@@ -101,9 +108,9 @@
             for (long elapsed = 0; elapsed < LIMIT_MILLIS && quiet < SETTLE_MILLIS; elapsed += 100, quiet += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                for (Intent next = shadowOf(top).getNextStartedActivity(); next != null; next = shadowOf(top).getNextStartedActivity()) {
-                    System.out.println("Started: " + next.getComponent().getClassName());
-                    top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                Intent next;
+                while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+                    top = start("Started", next);
                     quiet = 0;
                 }
             }
@@ -111,18 +118,21 @@
         }
 
         private static void printTexts(View view) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (view.isShown() && text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
 
-        private static void screenshot(Activity top) throws Exception {
-            View root = top.getWindow().getDecorView();
+        private static void screenshot(Activity top, View root) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target", "start-" + top.getClass().getSimpleName() + ".png");
